The video list can only take edited fields for one video at a time. When an operation changes several videos at once, for example the playlists they belong to, the caller has to loop over them, and every pass searches the loaded items again from scratch. Please let callers hand over a group of edited videos in one call, so that each loaded match gets its new fields and its row is redrawn. Videos that are not in the loaded pages should be ignored, as they are now. Updating a single video must keep working for existing callers.

Today `updateVideo` is the only way to push edited fields into the loaded data, and it accepts exactly one `VideoListResponse.Video`. It calls `snapshot()` and finds a position with `indexOfLast` on `encodedId`. If that gives -1 it returns, and otherwise it calls `snapshot()` a second time to reach the held item. It then copies the listed fields and calls `notifyItemChanged(pos)`.

That is fine for one video, and `VideoListFragment` uses it that way. It is awkward for a bulk operation. The copied fields include `playlistNames`, `deleted` and `access`, which are values that one user action can plausibly change on many videos. The program also has selection key providers built on this adapter, so acting on several videos is probably a normal case. A caller who loops over the single update pays for two snapshots and one search per matching video, although the loaded list is the same for all of them.

I want a batch method, `updateVideos`, that takes a collection and reads the snapshot once. The edited videos go into a mutable map keyed by `encodedId`, and one walk over the loaded positions looks each held item up in that map. A simple loop over `updateVideo` inside the adapter would tidy the call site but keep the repeated snapshots and searches. Calling `notifyDataSetChanged` after a bulk copy would redraw every row, including those that did not change. I therefore keep one `notifyItemChanged(pos)` per matched row.

The matching rule needs care. `indexOfLast` picks the last item with a given id, so the batch walk has to go from the end and take each id out of the map once it has matched. The walk stops when the map is empty. Because the notifications report changes and not insertions or removals, sending them from the bottom up does not shift any position.

Suppose the loaded ids are "a", "b", "c", "b", and the edited videos have ids "a", "b" and "x". With the present method the caller makes three calls. The one for "a" updates position 0, the one for "b" updates position 3, and the one for "x" gets -1 and returns. That is five `snapshot()` calls and three searches. With the batch method there is one snapshot and one walk: position 3 matches "b", position 2 matches nothing, position 1 is skipped because "b" is already taken, and position 0 matches "a". The video "x" stays in the map and is ignored, so the same two rows are updated.

If the collection holds two videos with the same id, `associateBy` keeps the later one. Applying them one after the other would leave the same field values, because every listed field is overwritten each time. An empty collection leaves the loop at its first check. Placeholders are null in the snapshot and are skipped. This differs from today in one narrow case: if `encodedId` can be null, a video without an id can currently match a placeholder through `vid?.encodedId`, which copies nothing and only triggers a redraw. That redraw serves no purpose, so I accept losing it.

I do not want two copies of the field list, since a field added to only one of them would make single and batch updates disagree. The assignments move into a private `copyEditedFields`, and `updateVideo` passes a one-element list to the batch method. Its name, parameter and `Unit` result stay the same, so existing calls still compile. It remains to be checked that neither adapter subclass already declares a method with the new name. The description at the top of the file also has to mention several videos.

A test should load the four ids above, pass the three edited videos, and expect change notifications for positions 3 and 0 only, with position 1 keeping its old fields. It should also pass an empty collection and expect no notification. A third case should run `updateVideo` for "b" and expect position 3 alone to change, which pins down the last-match rule for existing callers.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos in three row layouts chosen per item: deleted, live stream or
  * ordinary video. The view type is the layout resource id, which onCreateViewHolder maps to a
  * holder built with the launcher for that kind of row. onBindViewHolder then fills that holder
- * with the item. Items are matched by encodedId for diffing, and updateVideo lets a caller push
- * the edited fields of one video into the loaded data and redraw its row.
+ * with the item. Items are matched by encodedId for diffing. updateVideo lets a caller push the
+ * edited fields of one video into the loaded data and redraw its row, and updateVideos does the
+ * same for several videos in one pass.
  */
 package com.velsalin.library.content.management.adapter
 
@@ -90,19 +91,35 @@
     }
 
     fun updateVideo(v: VideoListResponse.Video) {
-        // The last item with a matching encodedId is the one updated, and an id that is not in the
-        // loaded pages is ignored.
-        val pos = snapshot().indexOfLast { vid ->
-            vid?.encodedId == v.encodedId
+        updateVideos(listOf(v))
+    }
+
+    /**
+     * Pushes the edited fields of several videos into the loaded data and redraws only their rows.
+     * For each video the last item with a matching encodedId is the one updated, and an id that is
+     * not in the loaded pages is ignored. If an id is passed more than once, the last video wins.
+     */
+    fun updateVideos(videos: Collection<VideoListResponse.Video>) {
+        val pending = videos.associateBy { it.encodedId }.toMutableMap()
+        val items = snapshot()
+
+        // Walking from the end and removing each id once it is found updates the last match only.
+        for (pos in items.indices.reversed()) {
+            if (pending.isEmpty()) {
+                break
+            }
+            val held = items[pos] ?: continue
+            val edited = pending.remove(held.encodedId) ?: continue
+            copyEditedFields(edited, held)
+            // With no payload the whole row is rebound. Because deleted is copied, the row can
+            // switch to the deleted layout.
+            notifyItemChanged(pos)
         }
-        if (pos == -1) {
-            return
-        }
+    }
 
-        // Only the listed fields are copied onto the held item, and notifyItemChanged with no
-        // payload rebinds the whole row. Because deleted is copied, the row can switch to the
-        // deleted layout.
-        snapshot()[pos]?.apply {
+    // Only the listed fields are copied onto the held item.
+    private fun copyEditedFields(v: VideoListResponse.Video, held: VideoListResponse.Video) {
+        held.apply {
             fileUrl = v.fileUrl
             caption = v.caption
             deleted = v.deleted
@@ -119,7 +136,6 @@
             access = v.access
             repostable = v.repostable
         }
-        notifyItemChanged(pos)
     }
 
     companion object {
